The city tables can only be filled from the server sync, the bundled raw resource or the XML asset. There is no way to seed them from another JSON copy of the same area, province and city tree, such as a JSON file shipped in the assets or a tree the app already has as a string. Anyone who needs that today has to copy the whole tree walk a third time. Callers should be able to load such a tree from an asset file name or from a string. They should be told whether it was stored, and the saved updatetime should move forward only on success.

Today initLocalData does everything in one block. It opens R.raw.city, reads it into a buffer sized by available(), decodes it as UTF-8 and builds a JSONObject. It reads updatetime from the top level, then walks result → areaId → provinceId → cityList → cityId into Province and City lists, calls storeCities, and finally writes key_sys_dict_city_updatetime into the hyr_driver preferences. Every failure lands in one catch that prints the stack trace. The source is hard-wired to the raw resource, and the method returns nothing, so a caller cannot tell whether the seed took.

The walk itself does not care where the JSON came from. It needs only a JSONObject with updatetime and result at the top level, the same shape the server puts in its data field. Because that walk is buried inside initLocalData, no other JSON source can reuse it. The class header already says the JSON paths share one layout. Seeding from an asset file or from a string the app already holds is the obvious next need, and right now it would mean a third copy of the nested loops.

I plan to lift the walk out of initLocalData into a private static storeCityTree(Context, JSONObject). It keeps the exact order the present code uses: updatetime is read first, then result goes through the same empty, "[]" and "null" guard, the tree is walked, storeCities runs, and the preference is written last. It throws instead of catching, so the callers decide how to report failure. On top of it I put two public entry points. importCityJson(Context, String) parses the string, hands it to storeCityTree, returns true on success, and logs and returns false on any exception. initLocalDataFromAsset(Context, String) opens the named file from context.getAssets(), which parse already uses in the same way, reads it, and passes the text to importCityJson.

Reading a stream fully into UTF-8 text is now needed in two places, initLocalData and the asset loader. So I give it a small private readUtf8(InputStream) that does the same available()-sized read, read, close and decode that initLocalData does now. I keep the available() approach rather than a read loop so the bundled resource is read exactly as before.

initLocalData shrinks to reading the raw resource through readUtf8 and calling importCityJson. Its outward behaviour stays the same: it is still void, it still only logs on failure, and it still saves the updatetime only after the tree is stored. The difference is where the logging happens. A bad key or a DbException is now printed inside importCityJson, and only a failure to read the resource reaches initLocalData's own catch. That makes the catch comment, which currently names a missing resource key or a DbException, wrong, so I reword it. The comment about the preference being reached only when parsing and storing did not throw moves with the code into storeCityTree.

I considered turning syncCityDict's walk into a call to storeCityTree as well, since it walks the same layout. That is a separate cleanup. It would also touch the server callback, which has its own early returns and an unrelated raw-resource read before the walk. This task is about new sources, so I leave syncCityDict exactly as it is. The header comment stays accurate: the JSON paths still walk one layout, even though two of them now share a helper.

I also considered making initLocalData itself take an asset name or return boolean. Changing its signature risks existing call sites, and the bundled raw resource is a different kind of source from an asset. A separate method keeps initLocalData's contract intact and gives the asset case its own name.

The boolean from importCityJson means the tree was read, stored and its updatetime saved. One case needs care. When result is empty, "[]" or "null", nothing is written to the tables, but updatetime is still saved and the method returns true. That matches what initLocalData and syncCityDict already do with an empty result, so I keep it and document it instead of treating it as a failure.

Here is an example input to importCityJson: {"updatetime":"20160101","result":{"1":{"11":{"name":"N","abbreviation":"A","xnum":"1","cityList":{"1101":{"name":"C","xnum":"2"}}}}}}. storeCityTree builds Province("11","1","N") with abbreviation "A" and xnum "1", and City("1101","2","C","2",p) pointing at that province. storeCities adds the catch-all province "0", saves both lists, and the preference becomes "20160101". The call returns true. At present there is no way to feed this string in at all; the only JSON entry points are the raw resource and the network response.

A second example is {"result":{}}. There is no updatetime, so data.getString("updatetime") throws a JSONException before anything is built. importCityJson logs it and returns false, and the preference keeps whatever was there before, so the next syncCityDict still sends the earlier value. Passing text that is not JSON fails the same way at the JSONObject constructor.

Some edge cases follow from the shared code. Every successful import goes through storeCities, so the catch-all province with ids "0" is written again each time, exactly as on every existing path. A province missing abbreviation or cityList throws part-way through the walk, before storeCities runs, so neither table is touched for that import. If storeCities itself throws partway, the preference is not written. I do not promise more than that about the tables, because how much of a partial save survives depends on DbUtils.

For the asset loader, a missing file makes getAssets().open throw an IOException. initLocalDataFromAsset logs it and returns false without touching the preference. The stream is closed on success by readUtf8, as initLocalData does today. On a read error it is left to the platform, which also matches the present code.

The class header gets one more source in its list, and it names an imported tree among the things that can store the updatetime syncCityDict sends, so it stays true. No new imports are needed: JSONObject, InputStream, the list types, Iterator and TextUtils are already imported, and the asset access mirrors parse.

A test should pin down the example above, checking the province and city rows and the preference value, with importCityJson returning true. It should check that a string without updatetime returns false and leaves a previously stored preference unchanged. It should check that a result of "[]" returns true, saves updatetime and adds no city rows. It should check that initLocalDataFromAsset with a missing file name returns false. Finally, initLocalData should still seed from R.raw.city exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local province and city tables in step with a nested area, province and city tree
- * taken from three sources: a server sync, the bundled raw resource and an XML asset. The two JSON
- * paths walk the same result layout, build Province and City lists in memory, pass both to
- * storeCities, and then store the tree's updatetime in the hyr_driver preferences. syncCityDict
- * sends that stored value with its request, so the server gets only the empty default until
- * initLocalData or an earlier sync has stored one. All database writes and lookups go through the
- * handle DbHelper gives for key 0.
+ * taken from several sources: a server sync, the bundled raw resource, any JSON string or JSON
+ * asset of the same layout, and an XML asset. The JSON paths walk the same result layout, build
+ * Province and City lists in memory, pass both to storeCities, and then store the tree's
+ * updatetime in the hyr_driver preferences. syncCityDict sends that stored value with its request,
+ * so the server gets only the empty default until initLocalData, an imported tree or an earlier
+ * sync has stored one. All database writes and lookups go through the handle DbHelper gives for
+ * key 0.
  */
 package com.bratavik.hyr.ndriver.common.utility;
 
@@ -163,61 +164,46 @@
      */
     public static void initLocalData(Context context) {
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.city);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String cityStr = new String(buffer, "UTF-8");
-            JSONObject data = new JSONObject(cityStr);
-            // Taken from the top level of the file, beside result, the same way syncCityDict reads
-            // it from the response's data object.
-            String updatetime = data.getString("updatetime");
-
-            List<Province> provinceList = new ArrayList<Province>();
-            List<City> cityList = new ArrayList<City>();
-
-            String resultStr = data.getString("result");
-            // Same empty, "[]" and "null" guard as the server path; when it fails, nothing is
-            // stored but updatetime is still saved below.
-            if (!TextUtils.isEmpty(resultStr) && !"[]".equals(resultStr) && !"null".equals(resultStr)) {
-                JSONObject result = data.getJSONObject("result");
-                Iterator<String> areaIds = result.keys();
-                while (areaIds.hasNext()) {
-                    String areaId = areaIds.next();
-                    JSONObject area = result.getJSONObject(areaId);
-                    Iterator<String> provinceIds = area.keys();
-                    while (provinceIds.hasNext()) {
-                        String provinceId = provinceIds.next();
-                        JSONObject province = area.getJSONObject(provinceId);
-
-                        Province p = new Province(provinceId, areaId, province.getString("name"));
-
-                        p.setAbbreviation(province.getString("abbreviation"));
-                        p.setXnum(province.getString("xnum"));
-
-                        provinceList.add(p);
-
-                        JSONObject citysJson = province.getJSONObject("cityList");
-                        Iterator<String> cityids = citysJson.keys();
-                        while (cityids.hasNext()) {
-                            String cityId = cityids.next();
-                            JSONObject city = citysJson.getJSONObject(cityId);
-
-                            City c = new City(cityId, CITY_TYPE_BRATAVIK, city.getString("name"), city.getString("xnum"), p);
-                            cityList.add(c);
-                        }
-                    }
-                }
-
-                storeCities(context, provinceList, cityList);
-            }
-            // Reached only if parsing and storing did not throw, so a failed seed leaves the
-            // earlier updatetime in place.
-            PrefUtil.saveStringPreferences(context, "hyr_driver", "key_sys_dict_city_updatetime", updatetime);
+            String cityStr = readUtf8(context.getResources().openRawResource(R.raw.city));
+            // Parsing and storing happen in importCityJson, which logs its own failures; only a
+            // resource that cannot be read reaches the catch below.
+            importCityJson(context, cityStr);
 
         } catch (Exception e) {
-            // A missing resource key or a DbException is logged and the seed is skipped.
+            // A resource that cannot be read is logged and the seed is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeds the database from a JSON file in the app's assets laid out like the bundled raw
+     * resource: a top-level updatetime beside a result tree. Returns true once the tree is stored
+     * and its updatetime saved, false when the asset cannot be read, parsed or stored.
+     */
+    public static boolean initLocalDataFromAsset(Context context, String fileName) {
+        try {
+            String cityStr = readUtf8(context.getAssets().open(fileName));
+            return importCityJson(context, cityStr);
+        } catch (Exception e) {
+            // An asset that is missing or cannot be read is logged and nothing is stored.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a city tree given as a JSON string with the layout of the bundled raw resource and of
+     * the server's data field. Returns true once the tree is stored and its updatetime saved, also
+     * when result is empty and only the updatetime is saved. On bad JSON, a missing key or a
+     * DbException it logs the error, returns false and leaves the saved updatetime as it was.
+     */
+    public static boolean importCityJson(Context context, String json) {
+        try {
+            storeCityTree(context, new JSONObject(json));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,6 +275,61 @@
     }
 
     /**
+     * Walks a data object that has updatetime beside result at its top level, builds the Province
+     * and City lists, stores them and then saves the updatetime. Anything that goes wrong is thrown
+     * before the preference is written.
+     */
+    private static void storeCityTree(Context context, JSONObject data) throws Exception {
+        // Read before the tree is walked, so data without updatetime fails before anything is
+        // built.
+        String updatetime = data.getString("updatetime");
+
+        List<Province> provinceList = new ArrayList<Province>();
+        List<City> cityList = new ArrayList<City>();
+
+        String resultStr = data.getString("result");
+        // Same empty, "[]" and "null" guard as the server path; when it fails, nothing is stored
+        // but updatetime is still saved below.
+        if (!TextUtils.isEmpty(resultStr) && !"[]".equals(resultStr) && !"null".equals(resultStr)) {
+            JSONObject result = data.getJSONObject("result");
+            // Layout is result → areaId → provinceId → province object (name, abbreviation, xnum,
+            // cityList) → cityId → city object (name, xnum).
+            Iterator<String> areaIds = result.keys();
+            while (areaIds.hasNext()) {
+                String areaId = areaIds.next();
+                JSONObject area = result.getJSONObject(areaId);
+                Iterator<String> provinceIds = area.keys();
+                while (provinceIds.hasNext()) {
+                    String provinceId = provinceIds.next();
+                    JSONObject province = area.getJSONObject(provinceId);
+
+                    Province p = new Province(provinceId, areaId, province.getString("name"));
+
+                    p.setAbbreviation(province.getString("abbreviation"));
+                    p.setXnum(province.getString("xnum"));
+
+                    provinceList.add(p);
+
+                    JSONObject citysJson = province.getJSONObject("cityList");
+                    Iterator<String> cityids = citysJson.keys();
+                    while (cityids.hasNext()) {
+                        String cityId = cityids.next();
+                        JSONObject city = citysJson.getJSONObject(cityId);
+
+                        City c = new City(cityId, CITY_TYPE_BRATAVIK, city.getString("name"), city.getString("xnum"), p);
+                        cityList.add(c);
+                    }
+                }
+            }
+
+            storeCities(context, provinceList, cityList);
+        }
+        // Reached only if parsing and storing did not throw, so a failed import leaves the earlier
+        // updatetime in place.
+        PrefUtil.saveStringPreferences(context, "hyr_driver", "key_sys_dict_city_updatetime", updatetime);
+    }
+
+    /**
      * Writes both lists in one pass; callers build the lists fully first, so a parse failure never
      * reaches here.
      */
@@ -309,6 +350,16 @@
         // Provinces are saved before cities, whose rows refer to them.
         dbHelper.saveOrUpdateAll(provinceList);
         dbHelper.saveOrUpdateAll(cityList);
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text, sizing the buffer from available(), and closes it.
+     */
+    private static String readUtf8(InputStream inputStream) throws Exception {
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer, "UTF-8");
     }
 
     /**
